HomeActivity makes several start-up and navigation decisions without leaving any trace in the logs. When a launch deep link does nothing, a back press does not exit, a recreated activity fails to relaunch, or the domain-suffix callback wipes privacy data, there is nothing to read afterwards. Failures in the relaunch, the back-exit path and the cache cleanup only reach printStackTrace. The wanted outcome is debug and error logs, all under one consistent tag, at each of these branch points. The logs should say which branch was taken and with which key values. Behaviour must stay exactly as it is.

This activity routes a lot of control flow through branches that leave no trace. handleLaunchExtras reads "from" and "go_type". It only navigates for "splashAd" and "notification", and only after 1200 ms. For any other source it silently does nothing, and a null bundle returns immediately. If a push opens the app and no screen opens, the log has nothing to explain it. The launch might have had no extras, an unexpected "from" value, or a goType of 0 from a missing key. All three look identical today.

The back key has the same problem. onKeyDown asks the fragment, the VIP popup and the baby-age popup in turn, and only falls through to handleBackPress when none of them is involved. Every first press returns true regardless of the outcome. A user who presses back and sees nothing happen could have been stopped by any of the three checks. When the press does reach handleBackPress, the 2000 ms window decides between the toast and an exit. The exit then forks again: finish() on debug builds, and a HOME intent otherwise. None of these outcomes is logged. The widget path, where "/widgets" as the DeepLinkPath hands back to the default handling, is just as silent.

initWidget's relaunch branch is probably the hardest to diagnose without logs. On a non-null saved state it finishes, rebuilds an intent from the "bundle" extras, and may target a display from "displayId" on API 26 and up. Any failure of startActivity is swallowed with only e.printStackTrace(). If that fails, the activity has already called finish() and nothing replaces it. That is exactly the situation where a line at error level with a clear tag matters. handleBackPress and triggerCacheTasks swallow exceptions the same way.

handleDeviceInitResult also acts without recording anything. A non-empty result calls releaseResources, which clears privacy data, before the account SDK is set up. Clearing user data is significant enough that it should appear in the log when it happens.

The logger already in use here is Logger2, with a tag and message pair, as seen in initFragmentLayout and in the config onError callback. I'll use the same calls, Logger2.debug for decisions and Logger2.error for caught exceptions. I'll add a private TAG constant so every new line shares one tag. The existing tags stay as they are: "MainActivity" in initFragmentLayout and "ConfigFactory" in requestConfig. Someone may already filter on those strings, and changing them is not part of this task. The constant is private, so it adds nothing that other classes could depend on. BusinessProtocol only reads the class name, and MainActivity only builds an intent for the class. Neither is affected.

I keep e.printStackTrace() in every catch and add the error log in front of it. That way nothing currently visible in logcat disappears. Logger2's visible usage only takes two strings, so I concatenate the exception into the message instead of assuming a throwable overload exists.

I considered adding error consumers to the Observable.timer subscriptions so their failures would be logged too. I rejected that. Without an error consumer, an exception in navigate or handleIntentAction goes to the global RxJava error handler and typically crashes. Adding a consumer would quietly turn those crashes into log lines, which is a behaviour change this task does not ask for. The logs therefore go inside the existing lambdas, before the navigate call, so the log shows when the delayed step actually fires.

In handleBackPress I compute the elapsed time once into a local and use it both for the 2000 ms comparison and in the messages. The comparison is unchanged, since the original also took the current time minus mLastClickTime, once per call. On the very first press mLastClickTime is 0, so the gap is the full epoch time and the prompt is shown. Take a prompt at t=10000. A press at 11500 gives a gap of 1500, which is not above 2000, so it exits. On a non-debug build the new line reads "handleBackPress exit to launcher, gap: 1500". A press at 12500 gives 2500 and logs "handleBackPress show exit prompt, gap: 2500" before the toast. The isDebug check stays where it is, after Aiolos.onExit and analyticsTerminate. The log line goes inside each branch, so the order of side effects is untouched.

In onKeyDown, the three booleans are already computed. I add an else branch that prints all three when the exit logic is skipped. If the VIP popup is showing and the fragment does not handle the press, the log gives "fragment: false, vipPopup: true, babyAgePopup: false". The return value stays true as before.

For triggerCacheTasks I log the number of doll album ids before the loop, and a second line when the CacheEvent is posted. If getDollAlbumIds ever returned null, the size call would throw inside the same try that the loop would have thrown in. The catch still handles it, now with an error line as well. For handleDeviceInitResult I log only whether the result was empty and its length, not the value itself. onNewIntent gets the action it routes on, a note when there are no extras, and a line when the NFC handler is invoked.

A test should check that behaviour is unchanged. A bundle with from "other" must still not navigate. A press inside the window must still exit. A relaunch whose startActivity throws must still leave the activity finishing. Apart from that, it is enough to check that each branch emits its line under the shared tag.

@@ -110,6 +110,8 @@
     public static final String EXTRA_COLUMN_INFO = "columnInfo";
     public static final String EXTRA_COLUMN_POS = "columnInTabPosition";
 
+    private static final String TAG = "HomeActivity";
+
 
     /**
      * Created at the end of initComponents, so it stays null on the relaunch path; checkUpdate and
@@ -148,7 +150,9 @@
      */
     private void handleBackPress() {
         try {
-            if ((System.currentTimeMillis() - mLastClickTime) > 2000) {
+            long gap = System.currentTimeMillis() - mLastClickTime;
+            if (gap > 2000) {
+                Logger2.debug(TAG, "handleBackPress show exit prompt, gap: " + gap);
                 ToastUtils.show(HomeActivity.this, getString(R.string.back_exit_prompt));
                 mLastClickTime = System.currentTimeMillis();
             } else {
@@ -159,14 +163,17 @@
                 // Debug builds finish the activity; other builds send a HOME intent, which puts
                 // the app in the background and leaves this activity alive.
                 if (BBDeveloper.getInstance().getDeveloperBean().isDebug()) {
+                    Logger2.debug(TAG, "handleBackPress exit by finish, gap: " + gap);
                     finish();
                 } else {
+                    Logger2.debug(TAG, "handleBackPress exit to launcher, gap: " + gap);
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     startActivity(intent);
                 }
             }
         } catch (Exception e) {
+            Logger2.error(TAG, "handleBackPress failed: " + e);
             e.printStackTrace();
         }
     }
@@ -305,19 +312,24 @@
     private void handleLaunchExtras(Bundle bundle) {
         // A null bundle means the intent carried no extras, so there is nothing to route.
         if (bundle == null) {
+            Logger2.debug(TAG, "handleLaunchExtras no extras, nothing to route");
             return;
         }
 
         String from = bundle.getString("from");
         // getInt returns 0 when go_type is absent, and that 0 is still passed to navigate.
         int goType = bundle.getInt("go_type");
+        Logger2.debug(TAG, "handleLaunchExtras from: " + from + ", goType: " + goType);
         // 来自开屏广告或通知时延迟跳转
         if ("splashAd".equals(from) || "notification".equals(from)) {
             // Only splash-ad and notification launches navigate, 1200 ms later on the main thread;
             // any other "from" value is ignored here.
             Observable.timer(1200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                Logger2.debug(TAG, "handleLaunchExtras navigate goType: " + goType + ", from: " + from);
                 RouteNavigator.getInstance().navigate(goType, bundle);
             });
+        } else {
+            Logger2.debug(TAG, "handleLaunchExtras ignored, from: " + from);
         }
 
     }
@@ -330,15 +342,18 @@
         Observable.just(1).map(integer -> {
             try {
                 List<Long> list = GlobalConfigDataHelper.Companion.getInstance().getDollAlbumIds();
+                Logger2.debug(TAG, "triggerCacheTasks doll album ids: " + list.size());
                 for (Long id : list) {
                     PlayRecordHelper.removeAlbumRecords(id);
                 }
                 // A single CacheEvent is posted after the loop, and only when at least one album
                 // id was processed.
                 if (!list.isEmpty()) {
+                    Logger2.debug(TAG, "triggerCacheTasks post CacheEvent after removing records of " + list.size() + " albums");
                     EventBusHelper.post(new CacheEvent());
                 }
             } catch (Exception e) {
+                Logger2.error(TAG, "triggerCacheTasks failed: " + e);
                 e.printStackTrace();
             }
             return true;
@@ -372,7 +387,10 @@
      * then set up.
      */
     private Unit handleDeviceInitResult(String result) {
+        Logger2.debug(TAG, "handleDeviceInitResult empty: " + TextUtils.isEmpty(result)
+                + ", length: " + (result == null ? 0 : result.length()));
         if (!TextUtils.isEmpty(result)) {
+            Logger2.debug(TAG, "handleDeviceInitResult clearing privacy data before account sdk init");
             releaseResources();
         }
         AccountHelper.AccountState.Companion.initAccountSdk(this, false, "YOUR_WECHAT_APP_ID");
@@ -444,6 +462,7 @@
             finish();
             Intent intent = new Intent(this, HomeActivity.class);
             Bundle mBundle = savedInstanceState.getBundle("bundle");
+            Logger2.debug(TAG, "initWidget relaunch after recreation, has saved extras: " + (mBundle != null));
             ActivityOptions options = null;
             if (mBundle != null) {
                 intent.putExtras(mBundle);
@@ -451,6 +470,7 @@
                 // higher, where setLaunchDisplayId exists, targets a specific display.
                 int displayId = mBundle.getInt("displayId");
                 if (displayId != 0 && Build.VERSION.SDK_INT >= 26) {
+                    Logger2.debug(TAG, "initWidget relaunch on display: " + displayId);
                     options = ActivityOptions.makeBasic();
                     options.setLaunchDisplayId(displayId);
                 }
@@ -464,9 +484,11 @@
                 // Zero transition animations hide the finish-and-relaunch swap.
                 overridePendingTransition(0, 0);
             } catch (Exception e) {
+                Logger2.error(TAG, "initWidget relaunch failed: " + e);
                 e.printStackTrace();
             }
         } else {
+            Logger2.debug(TAG, "initWidget fresh start");
             // Registration happens only on the fresh-start path; onDestroy unregisters on both
             // paths.
             EventBus.getDefault().register(this);
@@ -541,6 +563,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && getIntent() != null && "/widgets".equals(getIntent().getStringExtra("DeepLinkPath"))) {
             // When launched from the home-screen widget path, back gets the default handling
             // instead of the two-press exit.
+            Logger2.debug(TAG, "onKeyDown back from widget path, default handling");
             return super.onKeyDown(keyCode, event);
         }
         // A repeat count of 0 ignores auto-repeat from a held key; every first press is consumed
@@ -552,6 +575,9 @@
             boolean isShowBabyAgeInfoPop = BabyAgeSwitcher.getInstance().isPopupShowing();
             if (!isHandledPop && !isShowVipPop && !isShowBabyAgeInfoPop) {
                 handleBackPress();
+            } else {
+                Logger2.debug(TAG, "onKeyDown back consumed, fragment: " + isHandledPop
+                        + ", vipPopup: " + isShowVipPop + ", babyAgePopup: " + isShowBabyAgeInfoPop);
             }
             return true;
         }
@@ -565,6 +591,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String action = bundle.getString("action");
+            Logger2.debug(TAG, "onNewIntent action: " + action);
             // Tab and column actions reach the fragment after 1200 ms on the main thread; any
             // other action goes through the launch-extra rules.
             if ("toTab".equals(action) || "toColumn".equals(action)) {
@@ -574,6 +601,8 @@
             } else {
                 handleLaunchExtras(bundle);
             }
+        } else {
+            Logger2.debug(TAG, "onNewIntent without extras");
         }
 
         //分发深链跳转
@@ -583,6 +612,7 @@
         if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())){
             // Only NDEF-discovered intents are passed to the NFC handler, after the deep-link
             // dispatch above.
+            Logger2.debug(TAG, "onNewIntent NFC NDEF discovered");
             NfcIntentHandler.getInstance().handleIntent(intent);
         }
     }
